The success error code and the three card-side numbers exist only as prose in field comments, so every caller that checks a response has to retype the literal "Success" or the bare numbers 0, 1 and 2. A typo there fails silently. These values should be defined once on the entity itself.

Today the outer entity's `errorCode` comment states that "Success" means a normal response, and the getter comment says to test it with equals("Success"). The nested data class documents `idCardSide` only as "0 fail, 1 front, 2 back". Neither value is declared anywhere in code. Any handler that branches on the result therefore carries its own copy of the string or the numbers. A misspelled "success", or a swapped 1 and 2, compiles and simply takes the wrong branch. That duplication is the weakness I want to remove.

I want named constants: a `SUCCESS_CODE` string on the outer class, and `SIDE_FAIL`, `SIDE_FRONT` and `SIDE_BACK` ints on the static nested `TencentOcrResultData`. The file invites boolean helpers such as isSuccess() or isFront(). I am avoiding them because this entity is probably serialized when `postOcrResult` hands it on. A bean-style is* method would then add a new property to the output and change the wire format. Static final fields are not instance state, so typical JSON mappers probably ignore them and the payload stays as it is. The field types also stay the same: `errorCode` remains a String and `idCardSide` remains an int. Every getter and setter keeps its signature, so the handler that builds the entity with `setErrorCode`, `setErrorMsg` and `setBody` compiles and behaves as before.

As a worked example, a data object whose side was never set still returns 0 from `getIdCardSide()`. That now equals `SIDE_FAIL`, which keeps the getter comment about reading as a failed detection accurate. Similarly, a response built with `setErrorCode("Success")` gives true for `SUCCESS_CODE.equals(getErrorCode())`, exactly as the literal comparison does today. I am rewording the `idCardSide` field note so the numbers are tied to their constant names. The Chinese description of `errorCode` is still true, so it stays.

A test should pin `SUCCESS_CODE` to "Success" and the three side constants to 0, 1 and 2. It should also check that a freshly constructed data object reports `SIDE_FAIL`. Callers can then be moved onto these names separately.

@@ -9,6 +9,11 @@
 
 public class TencentOcrResultEntity {
     /**
+     * errorCode value that marks a normal response. Compare with equals, not ==.
+     */
+    public static final String SUCCESS_CODE = "Success";
+
+    /**
      * null until setBody is called. Nothing here ties its presence to the error code.
      */
     private TencentOcrResultData body;
@@ -84,7 +89,20 @@
          */
         private String frontWarning;
         /**
-         * 照片是哪一面：0 fail, 1 front, 2 back
+         * idCardSide value when no side could be detected; also the default of that field.
+         */
+        public static final int SIDE_FAIL = 0;
+        /**
+         * idCardSide value for the front side of the card.
+         */
+        public static final int SIDE_FRONT = 1;
+        /**
+         * idCardSide value for the back side of the card.
+         */
+        public static final int SIDE_BACK = 2;
+
+        /**
+         * 照片是哪一面：0 (SIDE_FAIL) fail, 1 (SIDE_FRONT) front, 2 (SIDE_BACK) back
          */
         private int idCardSide;
         /**
